When a rewarded video fails after the caller has already been told it loaded, the caller hears nothing if a spareType is set, so it is left waiting on an ad that will never finish. When a failure does reach the caller, it is only the SDK's bare text, with no error code, ad zone or hint of when it happened. Callers should hear of every failure that follows a successful load, and the text they get should state the stage, code and zone. Failed loads with a spareType stay quiet as today, and the state listener's error reports must not change.

The error callback makes one decision today: if spareType is empty, the caller gets videoAdFailed with the SDK's text, and otherwise it gets nothing. The state listener is told in both cases, with spareType and errorTime alongside. That is sensible for a failed load, because a non-empty spareType probably means another source is tried next and the caller need not know about the first miss. The trouble is that the callback never asks whether the load has already succeeded.

By the time a later failure arrives, onADLoad has already run readyShow and videoLoadSuccess. The caller has been promised an ad and has probably changed its screen to match. If the SDK then reports an error and spareType is set, that promise is never withdrawn. No close event is certain to follow a broken playback either, so the caller may have nothing at all to react to.

The second weakness is the text. The caller receives only getErrorMsg, while the state listener also receives the code and the zone. Someone reading the caller's side cannot tell a load with no fill from a playback fault, or tell which zone was involved. If the SDK supplies an empty text, the caller learns only that something went wrong.

Both problems come from the same missing fact, which is how far the ad has got. I want a small stage value that starts at loading and moves on in the callbacks that already mark those points: onADLoad, onADExpose and onADClose. A plain loaded flag would fix the silent case, but it could not word the message properly, since a fault before showing and one during showing mean different things to the caller. Exposure is the right marker for showing, because it is the moment this class already reports as a show to both listeners.

In onADLoad the stage has to move before readyShow is called. That call hands over the ad object, and the receiver may well show it right away, so an error raised from inside it must already count as coming after the load. In that narrow case the caller could hear the failure before videoLoadSuccess. With an empty spareType that ordering is possible today too, so I leave the order of the two calls alone.

The condition in onError then becomes: tell the caller if spareType is empty, or if the stage is no longer loading. Take spareType "b", zone "123", and an error with code 5002 and text "video play error" arriving after onADLoad but before exposure. Under the present lines the caller gets no call. Under the new ones it gets "Reward video failed after loading, before it was shown (code 5002, zone 123): video play error". In both versions the state listener gets "tx", "video play error", "b", "123", "5002" and errorTime.

For a plain failed load, take an empty spareType, the same zone, code 6000 and text "unknown error". Today the caller receives "unknown error"; afterwards it receives "Reward video failed to load (code 6000, zone 123): unknown error". With spareType "b" instead, the caller still hears nothing, because the stage is still loading. The SDK's own words stay whole at the end, so a caller that searches the text for a phrase still finds it. One that compares the entire text for equality would not, and that is worth checking before release.

I considered giving the state listener the richer text as well, and decided against it. It already receives the code and zone as separate arguments, and its reports may be stored or counted somewhere by message, so altering them would bring risk for no gain. I also considered withholding spareType from it once the ad has loaded, so that a late failure would not set off a replacement. That would change what happens next rather than who is told, and it belongs to whoever owns that listener.

This does leave one sequence to be aware of. If the state listener does start a spare after a late failure, the caller may see videoAdFailed and then a fresh videoLoadSuccess from the replacement. I think that is more honest than silence, but how the listener reacts to late errors still has to be checked. Likewise, if the receiver of the ad object ever calls loadAD on it again, a second failed load would be worded by the old stage; that is probably not done.

The wording goes in one private helper, so the callback stays short and the stages are described in a single place. When the SDK's text is null or blank, the helper says so rather than ending on a dangling colon. The stage field has an initial value, which Java assigns before the constructor body runs, so no callback can meet it unset. KjRewardVideoAD and KjVideoAD both build this class through its seven-argument constructor, which keeps its signature, and the header comment about spareType needs correcting because it would otherwise be only half true.

A test should drive the callbacks with fake listeners. It should pin that an error before onADLoad with spareType set reaches only the state listener, and that the same error after onADLoad reaches both. It should check the wording for each of the four stages and for a blank SDK text, and confirm that the state listener's arguments are identical throughout.

@@ -3,7 +3,8 @@
  * listeners. RewardVideoADListener receives the caller-facing events, while RewardStateListener
  * receives readiness, show, click and error reports tagged "tx". The loaded RewardVideoAD object
  * is handed out through readyShow, so showing it is left to the state listener's side. spareType
- * decides whether a failure also reaches the caller.
+ * decides whether a failed load also reaches the caller; a failure after the ad has loaded always
+ * does. The text the caller gets names the stage, the error code and the ad zone.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -23,6 +24,17 @@
     String spareType;
     RewardStateListener rewardStateListener;
     int errorTime;
+    // How far the ad has got. It decides whether the caller hears of an error and how the error
+    // is worded.
+    // The request is running, no ad has arrived yet.
+    private static final int STAGE_LOADING = 0;
+    // The ad has arrived and is handed over, but has not been exposed.
+    private static final int STAGE_LOADED = 1;
+    // The ad has been exposed and not yet closed.
+    private static final int STAGE_SHOWN = 2;
+    // The ad has been closed.
+    private static final int STAGE_CLOSED = 3;
+    private int stage = STAGE_LOADING;
     public TxRewardVideoAD(Activity mActivity, RewardVideoADListener rewardVideoADListener, String txAppId, String adZoneId, String spareType,RewardStateListener rewardStateListener,int errorTime){
         this.mActivity =mActivity;
         this.rewardVideoADListener=rewardVideoADListener;
@@ -41,6 +53,8 @@
         txrewardVideoAD = new RewardVideoAD(mActivity,adZoneId,new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The stage moves first, because readyShow may lead straight to showing the ad.
+                stage = STAGE_LOADED;
                 // readyShow runs before videoLoadSuccess, so the ad object is already handed over
                 // by the time success is announced.
                 rewardStateListener.readyShow(true,txrewardVideoAD,"tx");
@@ -59,6 +73,7 @@
 
             @Override
             public void onADExpose() {
+                stage = STAGE_SHOWN;
                 rewardVideoADListener.videoADShow();
                     // Exposure, not onADShow, is what gets reported as a show.
                     rewardStateListener.show("tx",adZoneId,"rewardVideo");
@@ -82,15 +97,18 @@
 
             @Override
             public void onADClose() {
+                stage = STAGE_CLOSED;
                 rewardVideoADListener.videoAdClose();
             }
 
             @Override
             public void onError(AdError adError) {
-                // The caller hears of the failure only when spareType is empty; in every case the
-                // state listener gets the error, with spareType and errorTime passed along.
-                if("".equals(spareType)){
-                    rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+                // A failed load reaches the caller only when spareType is empty. Once the ad has
+                // loaded, the caller hears of any later failure whatever spareType says.
+                // In every case the state listener gets the SDK's own text, with spareType and
+                // errorTime passed along.
+                if("".equals(spareType) || stage != STAGE_LOADING){
+                    rewardVideoADListener.videoAdFailed(describeFailure(adError));
                 }
                     rewardStateListener.error("tx",adError.getErrorMsg(),spareType,adZoneId,adError.getErrorCode()+"",errorTime);
 
@@ -100,4 +118,30 @@
         txrewardVideoAD.loadAD();
     }
 
+    // Words a failure for the caller: the stage it happened in, the code and zone needed to look
+    // it up, and the SDK's own text at the end.
+    private String describeFailure(AdError adError){
+        String happened;
+        switch (stage){
+            case STAGE_LOADING:
+                happened = "failed to load";
+                break;
+            case STAGE_LOADED:
+                happened = "failed after loading, before it was shown";
+                break;
+            case STAGE_SHOWN:
+                happened = "failed while it was showing";
+                break;
+            default:
+                happened = "failed after it was closed";
+                break;
+        }
+        String detail = adError.getErrorMsg();
+        if(detail == null || detail.trim().isEmpty()){
+            detail = "the SDK gave no further text";
+        }
+        return "Reward video "+happened
+                +" (code "+adError.getErrorCode()+", zone "+adZoneId+"): "+detail;
+    }
+
 }
